IdFetchTask can end without ever touching the IdCallback. It may skip the device on purpose, match no manufacturer at all, or hit an exception that it swallows. From outside these endings look alike, and they also look like a fetch that is merely slow, so code waiting for an id cannot know when to stop waiting or why. Whoever creates the task should be able to ask to be told, once per run, which way it ended, along with the cause if something was thrown. Creating it with a fetcher and a context alone must keep working exactly as it does now.

The task does its work in run, on a background thread, and its only channel outward is the callback that it passes to a matching fetcher. That is enough when a fetcher takes over. It says nothing in three other endings: the deliberate skip, which is a bare return; the fall-through when neither of the last two manufacturer tests matches; and the catch of Throwable, whose body is only an ignore comment. All three finish run normally and leave no trace.

For the code that started the task, silence is ambiguous. A device that is excluded will never produce an id from here, and waiting is pointless. A fetcher that has just been started may still answer, and waiting is right. A thrown exception may be worth a different fallback altogether. The information exists inside run at the moment it ends and is then dropped, so the place to fix this is here and not in the fetchers.

I could push a failure through the existing IdCallback, but that changes what every present receiver gets, and I would have to check how each of them treats an empty or missing id. I could also keep the result in a field with a getter. DeviceIdFetcher builds the task inline as an argument to its thread object and keeps no reference in that statement, and a getter would make the caller poll or guess when run is finished. A listener given at construction fits better: it is pushed at the right moment and is entirely optional.

So there are four outcomes: DISPATCHED, SKIPPED, UNMATCHED and FAILED, and an OutcomeListener that receives one of them with a cause. The two-argument constructor stays and delegates with a null listener, so the construction in DeviceIdFetcher compiles as before and reports to nobody. A local variable starts as DISPATCHED, and only the skip, the unmatched case and the catch overwrite it. That way the branches that do start a fetcher need no marking. The skip leaves by return from inside the try, so the notification belongs in a finally block, where every path passes exactly once.

Take a device where isPropertyNotEqual() is true and control reaches the skip condition. Today run returns and the creator learns nothing. With a listener it now gets onOutcome(SKIPPED, null), and still no fetch takes place. Take next a device that reaches the last branch, where IntentIdFetcher.fetch throws a SecurityException. Today the exception vanishes in the catch. Afterwards it is still not rethrown, but the listener gets FAILED with that same SecurityException as the cause. If the manufacturer is null, toUpperCase throws a NullPointerException, and that arrives as FAILED too instead of passing for an unknown device.

DISPATCHED must not be oversold. It means that the fetcher's call returned, not that an id was delivered. A fetcher that works asynchronously or handles its own errors internally will probably still count as dispatched, so the comment on the constant says that the id may still be on its way. Likewise FAILED does not prove that the callback stayed unused, since a fetcher could call it and then throw. Only SKIPPED and UNMATCHED promise that this task sends no id.

The listener itself can misbehave. At present nothing thrown by the fetch work escapes run, and a careless listener should not be able to change that, so its call has its own catch that ignores whatever comes out. It runs on the same thread as the task, and the interface comment says so, because a listener that touches views has to switch threads itself. The header comment claims that a failing task reports nothing, which stops being true when a listener is present, so it needs rewording, as does the comment about falling through.

Tests should pin each ending with a recording listener: exactly one call per run, a null cause for everything except FAILED, and the same Throwable instance for FAILED. One case should let the listener throw and check that run still returns normally. Another should use the two-argument constructor on a failing path and check that nothing escapes. Reaching a particular branch depends on the manufacturer and property state, so those tests probably need control over what DeviceIdFetcher returns.

@@ -3,7 +3,8 @@
  * manufacturer again through DeviceIdFetcher.getManufacturer and hands the fetcher's shared
  * callback to a matching fetcher, so results arrive through the same IdCallback. Tests run in
  * order and only the first match acts, and some manufacturers and property states are skipped on
- * purpose. Any Throwable is swallowed, so when this task fails it reports nothing.
+ * purpose. Any Throwable is swallowed and never reaches the IdCallback. How a run ended is told
+ * only to an OutcomeListener, if the task was created with one.
  */
 package device.probe;
 
@@ -21,13 +22,40 @@
         public final DeviceIdFetcher deviceIdFetcher;
 
         
+        public enum Outcome {
+            /** A fetcher was given the callback and its call returned; the id may still be on its way. */
+            DISPATCHED,
+            /** The device is skipped on purpose; this task sends no id. */
+            SKIPPED,
+            /** No test matched the manufacturer; this task sends no id. */
+            UNMATCHED,
+            /** Something was thrown while choosing or calling a fetcher. */
+            FAILED
+        }
+
+        public interface OutcomeListener {
+            /** Called once per run, on the task's thread; cause is null unless outcome is FAILED. */
+            void onOutcome(Outcome outcome, Throwable cause);
+        }
+
+        /** May be null, then the outcome is not reported. */
+        private final OutcomeListener outcomeListener;
+
         public IdFetchTask(DeviceIdFetcher idFetcher, Context ctx) {
+            this(idFetcher, ctx, null);
+        }
+
+        public IdFetchTask(DeviceIdFetcher idFetcher, Context ctx, OutcomeListener listener) {
+            this.outcomeListener = listener;
             this.deviceIdFetcher = idFetcher;
             this.context = ctx;
         }
         
         @Override
         public final void run() {
+            // Stands for every branch that starts a fetcher; the other endings overwrite it.
+            Outcome outcome = Outcome.DISPATCHED;
+            Throwable cause = null;
             try {
                 // Each test calls getManufacturer again instead of caching it; the value cannot
                 // change during the run, so the order of tests alone decides the branch.
@@ -53,20 +81,33 @@
                             || ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(DeviceIdFetcher.getManufacturer(deviceIdFetcher).toUpperCase())
                             || DeviceIdFetcher.isPropertyNotEqual()
                             || ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(DeviceIdFetcher.getManufacturer(deviceIdFetcher).toUpperCase())) {
+                        outcome = Outcome.SKIPPED;
                         return;
                     }
-                    // A manufacturer that also fails both of these tests falls through with no
-                    // fetch and no callback from this task.
+                    // A manufacturer that also fails both of these tests gets no fetch and no
+                    // callback from this task, only the UNMATCHED outcome.
                     if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(DeviceIdFetcher.getManufacturer(deviceIdFetcher).toUpperCase())) {
                         IntentIdFetcher fetcher = new IntentIdFetcher(context);
                         fetcher.fetch(deviceIdFetcher.callback);
                     } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(DeviceIdFetcher.getManufacturer(deviceIdFetcher).toUpperCase())) {
                         IntentIdFetcher fetcher = new IntentIdFetcher(context);
                         fetcher.fetch(deviceIdFetcher.callback);
+                    } else {
+                        outcome = Outcome.UNMATCHED;
                     }
                 }
             } catch (Throwable t) {
-                // ignore
+                // not rethrown, only passed to the listener
+                outcome = Outcome.FAILED;
+                cause = t;
+            } finally {
+                if (outcomeListener != null) {
+                    try {
+                        outcomeListener.onOutcome(outcome, cause);
+                    } catch (Throwable t) {
+                        // ignore
+                    }
+                }
             }
         }
     }
